When the view model changes the current tab, the pager in the tab container always cuts straight to the new page, so users get no cue that the content moved or in which direction. Let a host choose, when it creates the container, to have moves between neighbouring tabs slide instead. The starting tab must still appear at once, as must any change made while the container is not on screen. A move that skips over a tab must also keep cutting straight there. Hosts that do not ask for sliding must see exactly today's behaviour.

The container follows the view model: bindState collects currentTab, and each value moves the pager to the page at that tab's ordinal. The second argument to setCurrentItem is a literal false, so every move is a jump. If the view model goes from NoCar to Map, one page disappears and the other takes its place within a frame. Because the user did not make that move, it is the kind of change that most needs a visual cue, and today no caller can ask for one.

The cause is simply that hard-coded false. Replacing it with true would be the smallest change, but it would be wrong in three situations and would also alter the behaviour for every existing host. The work is therefore mostly about deciding when a slide is right, and leaving the jump in place everywhere else.

The choice belongs to whoever creates the fragment, so it goes into newInstance as a parameter that defaults to false. MainBottomNavView calls newInstance() with no arguments, and that call still compiles and still produces a container that jumps. I keep the value in the fragment arguments rather than in a plain property, because the system recreates fragments through the empty constructor and a property set after construction would be lost at that point. A fragment that has no arguments at all reads the option as false.

A setter on the fragment would be the other obvious route. It would have to be called again after each recreation, and a host could call it after the first tab has already been applied. An argument fixed at creation has neither problem, and a screen's transition style is not something I expect to change during its life.

The first value needs care. A new pager starts at page 0, while the current tab may already be Map, whose ordinal is 1. If I compared the target with the pager's own position, opening the container on Map would look like a move between neighbours. So bindState keeps the previous tab in a local variable that starts as null, and a null previous tab always means a jump. Since the variable belongs to the bindState call, it starts as null again whenever the view is rebuilt, which is exactly when the pager has to be positioned afresh.

The second situation is a change that arrives off screen. The collection is launched in the view lifecycle's scope, so it carries on while the fragment is merely stopped. A smooth scroll started then could be left for the user to watch on return, long after the tab actually changed. Checking isResumed avoids this: the pager jumps in the background and is already on the right page when the container comes back. I prefer that to collecting only while started, because that would delay the page move itself, also for hosts that never asked for sliding.

The third situation is the move between NoCar and FindMyCar. Map sits between them, so a slide would drag the Map page across the screen, and the adapter would probably have to create its fragment just for that moment. A map is a costly page to build for a transition, and briefly showing it would suggest that the tab had been selected. Such a move therefore stays a jump. The rule lives on Tab as isNextTo, since it is purely about the order of the entries, which is also what the page index relies on.

Take a container created with newInstance(true), resumed on NoCar, when currentTab becomes Map. The present lines call setCurrentItem(1, false). The new lines find the option set, a previous tab of NoCar, a resumed fragment and ordinals that differ by one, so they call setCurrentItem(1, true) and the page slides. With newInstance(), the same change still yields setCurrentItem(1, false), because the option is checked first.

Now let the same sliding container go from NoCar to FindMyCar. The target index is 2 both before and after this change, and the flag is false in both, because isNextTo compares 0 with 2 and finds a gap. If the view model instead passes through Map, each of the two steps is between neighbours and each one slides. A quick second change during a slide is judged against the tab last requested, not against where the pager happens to be, so the outcome does not depend on timing.

One small side effect is that newInstance() now attaches an arguments bundle holding a false value, where it attached none before. The view model may receive that entry among its default arguments, but it should be harmless unless something there uses the same key. I could attach the bundle only when the option is true, but a factory that always writes its arguments is easier to follow, and the reading side handles both forms.

The comments need to move with the code. The one in bindState says that passing false jumps without a scroll animation, which no longer describes the call, so the reasons for jumping now sit next to the conditions they explain. The file header describes how the pager follows currentTab, so it should also mention the option. bundleOf needs an import; it comes from the same AndroidX core extensions as the isVisible import beside it.

A plain unit test can pin down isNextTo: true for NoCar with Map and for Map with FindMyCar in both directions, and false for NoCar with FindMyCar and for any tab with itself. A fragment test should check that a container created without the option ends up on the page for each emitted tab without entering a settling scroll state. With the option set, it should check that opening on Map lands there directly, that a resumed change from NoCar to Map settles, and that a change made while the fragment is stopped leaves the pager idle on the new page.

@@ -3,6 +3,8 @@
  * user. setupViewPager builds the adapter over the view model's tab list, and bindState then
  * collects currentTab for as long as the view exists, moving the pager to the page at that tab's
  * ordinal. That index only matches because the tab list is the enum entries in declaration order.
+ * The pager jumps to the new page by default. A host can ask for animated tab changes when it
+ * creates the fragment; a move between neighbouring tabs then slides while the fragment is resumed.
  * Hosts can also ask whether the map tooltip should show and can ask an attached map page to
  * refresh.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,8 +34,26 @@
 
   private val tabViewModel: TabNavigationContainerViewModel by viewModels()
 
+  /**
+   * Chosen through [newInstance] and read from the arguments, so the choice survives when the
+   * system recreates the fragment. False when there are no arguments.
+   */
+  private val shouldAnimateTabChanges: Boolean
+    get() = arguments?.getBoolean(ARG_ANIMATE_TAB_CHANGES) ?: false
+
   companion object {
-    fun newInstance() = TabNavigationContainerFragment()
+    private const val ARG_ANIMATE_TAB_CHANGES = "animate_tab_changes"
+
+    /**
+     * With [animateTabChanges] set, the pager slides when the view model moves to a neighbouring
+     * tab. The starting tab, a move that skips over a tab and a change made while the fragment is
+     * not resumed still jump. By default every change jumps.
+     */
+    fun newInstance(animateTabChanges: Boolean = false): TabNavigationContainerFragment {
+      val fragment = TabNavigationContainerFragment()
+      fragment.arguments = bundleOf(ARG_ANIMATE_TAB_CHANGES to animateTabChanges)
+      return fragment
+    }
   }
 
   override fun getViewModel(): BaseViewModel = tabViewModel
@@ -76,12 +97,30 @@
   }
 
   private fun bindState() {
+    // Null until the first tab arrives; starts over whenever the view is created again.
+    var previousTab: Tab? = null
     tabViewModel.currentTab
-      .onEach {
-        // Pages are indexed by ordinal, so Map (ordinal 1) selects page 1; passing false jumps
-        // there without a scroll animation.
-        viewBinding.viewPager.setCurrentItem(it.ordinal, false)
+      .onEach { tab ->
+        // Pages are indexed by ordinal, so Map (ordinal 1) selects page 1.
+        viewBinding.viewPager.setCurrentItem(tab.ordinal, shouldSlide(previousTab, tab))
+        previousTab = tab
       }.launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  /**
+   * Whether the pager should scroll from one tab to the other instead of jumping there.
+   */
+  private fun shouldSlide(from: Tab?, to: Tab): Boolean {
+    return when {
+      !shouldAnimateTabChanges -> false
+      // The first tab only positions a new pager; the user has not seen another page yet.
+      from == null -> false
+      // Tabs are still collected in the background, where a slide would be left over for the
+      // user's return.
+      !isResumed -> false
+      // Sliding past a tab in between would show its page, and create it, for no reason.
+      else -> from.isNextTo(to)
+    }
   }
 
   inner class MyViewPagerAdapter(
@@ -114,6 +153,14 @@
         Map -> MapFragment()
         FindMyCar -> FindMyCarFragment.newInstance()
       }
+
+    /**
+     * True when the pages of the two tabs touch: Map is next to both other tabs, while NoCar and
+     * FindMyCar are not next to each other. A tab is not next to itself.
+     */
+    fun isNextTo(other: Tab): Boolean {
+      return other.ordinal == ordinal - 1 || other.ordinal == ordinal + 1
+    }
   }
 
   /**
